The message screen always opens on the conversations tab. Nothing lets a caller open it straight on the voice records tab, for example from a voice-message notification, and a host activity cannot switch tabs once the screen is showing. When the view is rebuilt after the fragment returns from the back stack, the pager also jumps back to the first tab, wherever the user left it. The `DEFAULT_INDEX` constant exists but nothing reads it. Callers should be able to choose the starting tab and switch tabs later. A rebuilt view should come back on the tab the user last saw.

Today `initView` clears the view model's `titles` and `fragments` lists and fills them again in a fixed order. "消息" and the conversation list come first, and "语音" and `VoiceRecordListFragment` come second. It then sets a new `FragmentAdapter` on `viewPager` and binds `magicIndicator` to the pager through `hd1.a`. It never calls `setCurrentItem`, so every new adapter starts at index 0. The only other place that moves the pager is `PageSelectListener`, which runs when the user taps a tab. `DEFAULT_INDEX = 0` is declared public but is never read. It looks as if a start index was meant to be configurable and never got wired up.

The gap shows up in three ways. First, a screen that launches the message fragment has no way to say "show the voice records". Second, a host that already holds the fragment, such as an activity reacting to a new voice message, has no way to switch tabs without reaching into the binding. Third, `initView` rebuilds the adapter when the view is recreated after a back-stack pop, so the user lands on the conversations tab again even if they left on the voice tab.

For the starting tab I use the usual fragment convention: an argument in the fragment's bundle, set through a static `newInstance(int)` factory. Arguments survive process death and recreation by the fragment manager. A constructor parameter would not, and fragments must keep their public no-arg constructor anyway. The key and the two tab indexes become public constants (`ARG_INITIAL_TAB`, `TAB_CONVERSATIONS`, `TAB_VOICE`), so callers do not pass bare numbers. `TAB_COUNT` records that there are two tabs. The no-arg constructor stays as it is. A fragment created without arguments reads `DEFAULT_INDEX`, so existing callers behave exactly as before.

For switching tabs later, a public `selectTab(int)` is enough. If the view exists, it moves the pager directly. If it does not, the index has to wait until `initView` runs, so it goes into a private `pendingTab` field, where -1 means "nothing pending". I check `getView() == null` rather than asking the binding. `getView()` is a plain fragment method, and when it is non-null, `initView` has probably already run.

The same `pendingTab` field handles coming back from the back stack. Overriding `onDestroyView` lets me read `viewPager.getCurrentItem()` before calling `super.onDestroyView()`. The binding is probably still alive at that point, since the base class most likely releases it inside its own `onDestroyView`, so reading first and calling super second is the right order. The next `initView` then finds a pending tab and restores it.

I considered overriding `onSaveInstanceState` instead. That callback can fire after `onDestroyView` for a fragment sitting in the back stack, and by then the binding may be gone, so reading the pager there is unsafe. I also considered keeping the selected tab in `MessageViewModel` next to the lists. That would mean changing the view model, while this request concerns only the screen. A field on the fragment instance is enough, because the instance itself survives a back-stack round trip.

Working out which tab to open goes into a helper, `resolveInitialTab()`. It prefers `pendingTab` when it is 0 or more. Otherwise it reads `ARG_INITIAL_TAB` from `getArguments()`, falling back to `DEFAULT_INDEX` when there are no arguments or no key. Any value outside 0 to `TAB_COUNT - 1` becomes `DEFAULT_INDEX`. A bad index from a caller therefore never reaches the pager and always lands on the first tab.

The pager is moved after `hd1.a` has bound the indicator. The indicator then probably follows the pager's page change and highlights the same tab, so I do not need to drive `magicIndicator` separately. I pass `false` for smooth scrolling, because opening on the second tab should not animate across the first one. After applying the tab, `initView` resets `pendingTab` to -1. A one-off `selectTab` made before the view existed is therefore not replayed on a later rebuild, unless `onDestroyView` stores a new value first.

For edge cases, `selectTab` ignores out-of-range indexes silently instead of throwing. A host acting on a stale index should not crash the screen. This matches how `resolveInitialTab` falls back. It also bounds against `TAB_COUNT` rather than `titles.size()`, because before `initView` runs the list may be empty, and the view model may not even be ready yet.

Tab taps and swipes behave as before. `PageSelectListener` still sets the pager item from the tapped index, and I only reword its comment to refer to the new tab constants. The class header comment gains a sentence about the starting tab and `selectTab`, so it stays accurate.

Concrete cases. `new MessageFragment()` with no arguments opens on index 0 today and still does. `MessageFragment.newInstance(TAB_VOICE)` stores 1 under `"initial_tab"`. Today the same arguments would be ignored and the screen would open on 0. With the change, `resolveInitialTab()` returns 1, and the pager opens on the voice records without animating. `newInstance(5)` resolves to `DEFAULT_INDEX`, which is 0, and so does `newInstance(-2)`.

Back-stack case: the user swipes to the voice tab, the fragment is replaced and its view destroyed, and the user presses back. Today `initView` builds a new adapter and the pager shows index 0. With the change, `onDestroyView` has stored 1 in `pendingTab`, `resolveInitialTab()` returns 1, and the user sees the voice records again. `pendingTab` then goes back to -1.

Nothing else has to change. `OpenSearchUserAction` and `SaveMessageUserAction` only read the `fragment` reference and `friendTask`, and both stay untouched. The `typeDialog` and observer logic is not involved. `FragmentAdapter`, `cf` and `v30` are called exactly as before.

A test should pin down three things. A fragment built with `newInstance(TAB_VOICE)` shows pager item 1 after `initView`. A fragment without arguments, or with an out-of-range value, shows item 0. After `selectTab(TAB_VOICE)` on a fragment whose view is not created, the first `initView` shows item 1 and a later rebuild without a new selection does not replay it. A fourth case should cover the back-stack round trip: move to tab 1, destroy the view, recreate it, and expect item 1.

@@ -3,6 +3,8 @@
  * indicator, plus a "more" button that opens a two-entry dialog. initView fills the view model's
  * parallel titles and fragments lists, then gives the fragments to the pager adapter and the
  * titles to the navigator. Tapping a tab calls PageSelectListener, which moves the pager.
+ * The pager opens on the tab given by newInstance, or the one left before the view was rebuilt,
+ * and hosts can switch tabs later through selectTab.
  * createObserver passes each stateResult update to r7.c together with HandleIncomingUserInfoAction
  * and ShowRequestErrorToastAction. The dialog is created lazily once and reused on every tap.
  */
@@ -45,6 +47,20 @@
 
 public final class MessageFragment extends BaseFragment<MessageViewModel, FragmentMessageBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key holding the tab to show first, see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the conversation list tab. */
+    public static final int TAB_CONVERSATIONS = 0;
+    /** Index of the voice records tab. */
+    public static final int TAB_VOICE = 1;
+    /** Number of tabs initView adds. */
+    public static final int TAB_COUNT = 2;
+    /**
+     * Tab to show the next time initView runs, or -1 to fall back to the argument. Set by
+     * selectTab before the view exists and by onDestroyView, so a recreated view comes back on the
+     * tab it was left on.
+     */
+    private int pendingTab = -1;
     /**
      * Built lazily from getContext(). The view model keeps its own FriendTask, which initView
      * creates.
@@ -63,8 +79,8 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Receives the tab index chosen in the indicator. Index 0 is the conversation list and
-            // 1 the voice records, matching the order initView adds them.
+            // Receives the tab index chosen in the indicator. TAB_CONVERSATIONS is the conversation
+            // list and TAB_VOICE the voice records, matching the order initView adds them.
             int intValue = ((Number) obj).intValue();
             ((FragmentMessageBinding) MessageFragment.this.getBinding()).viewPager.setCurrentItem(intValue);
             return Unit.INSTANCE;
@@ -144,6 +160,33 @@
         this.friendTask = LazyKt.lazy(new FriendTaskProvider());
     }
 
+    /**
+     * Creates the screen opened on the given tab, TAB_CONVERSATIONS or TAB_VOICE. An index outside
+     * the tabs falls back to DEFAULT_INDEX when the view is built.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is kept and applied by the next
+     * initView. Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void createObserver() {
         getMViewModel().stateResult.observe(this, new dw(11, new StateObserver()));
@@ -187,9 +230,36 @@
         commonNavigator.setAdapter(new v30(getMViewModel().titles, new PageSelectListener()));
         getBinding().magicIndicator.setNavigator(commonNavigator);
         hd1.a(getBinding().magicIndicator, getBinding().viewPager);
+        // Starts on the requested tab instead of always on the first. Set after the indicator is
+        // bound so it follows the pager to the same tab.
+        getBinding().viewPager.setCurrentItem(resolveInitialTab(), false);
+        pendingTab = -1;
 
         // Clicking the more text runs PageSelectListener2, which fills and shows the shared
         // TypeDialog.
         gd1.c(getBinding().moreText, new PageSelectListener2());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the binding goes away, so the next initView returns to it.
+        pendingTab = getBinding().viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab initView opens on: a pending tab first, then the ARG_INITIAL_TAB argument. Anything
+     * outside the tabs gives DEFAULT_INDEX.
+     */
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        if (tab < 0) {
+            Bundle arguments = getArguments();
+            tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX) : DEFAULT_INDEX;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return tab;
+    }
 }
